The screen that adds a bank account cannot tell how its two requests ended. The bank list request and the add request share one progress value, one error path and one completion path, so a failure does not say which request it belongs to. A request cut off by the activity's lifecycle completes with neither a result nor an error. For an add, the user is then left guessing whether the account was stored. Let the screen observe, for each request separately, whether it is running, answered, failed or interrupted. Existing results, errors and progress must behave as they do today.

Both methods follow the same pattern. Once RetrofitFactory.judgmentNetWork passes, they set isShowProgress().value to 0 and subscribe with three callbacks. The first callback writes the response's data field into the request's own LiveData, the second calls error(it), and the third calls complate(). Only the first callback is specific to the request. Everything else goes through members that both requests share, so a screen that observes them learns that something failed or finished, but not which request it was.

The third callback hides a second problem. The requests are composed with mContext.bindToLifecycle(), and RxLifecycle ends a bound stream by completing it when the matching lifecycle event arrives. For a request started while the activity is resumed, that event is the pause. The subscriber then gets onComplete with no preceding onNext, so complate() runs, the result LiveData is never written, and error is never called. That differs from a normal finish only in the absence of a value, which nothing reports.

This matters more for the add than for the list. A missing list can simply be fetched again, but an add that is cut off may already have reached the server. The screen should be able to say that the outcome is unknown instead of staying silent. I therefore want four states: RUNNING, SUCCEEDED, FAILED and INTERRUPTED. Each request gets its own LiveData holding one of them. BankCompanyActivity already observes one result LiveData per request, so a state beside each result fits the way it uses this class.

I considered putting a request tag into the shared error path, but that would mean changing BaseViewModel, which other view models probably depend on, and it would still miss the interrupted case. Writing null into the result LiveData on interruption is no better. The bank list observer would receive a value it does not get today, and null could not be told apart from a response whose data is null. A separate state leaves both result types and their observers alone.

To recognise an interruption, I keep a local flag, answered, in each call. It is set in onNext, and the completion callback publishes INTERRUPTED only if it is still false. Checking whether the state LiveData still says RUNNING would also work for a single request, but it goes wrong when two adds overlap. If the first is answered and the second is then cut off, the state already reads SUCCEEDED and the interruption would be lost. With a flag per call, the second one still reports INTERRUPTED. The LiveData shows whatever was reported last, and I do not block overlapping calls, because that would change what callers get today.

Take an activity that loads the list successfully and then submits an add that fails with an IOException. Today the list LiveData holds the data and error receives the exception, with nothing to link it to the add. With the new states, the list state reads SUCCEEDED and the add state goes from RUNNING to FAILED, while error still receives the same exception. Now suppose the add is submitted while the activity is resumed, and the activity pauses before the response. Today only complate() runs. Afterwards the add state becomes INTERRUPTED first, and then complate() runs as before.

The order inside the callbacks is deliberate. On success the data is written before the state, so an observer that reacts to SUCCEEDED can already read the result. On failure and completion the state is set before the shared call, so code reacting to error or complate sees the final state. SUCCEEDED means only that a response arrived. The callback writes it.data without looking at any status in the response, and I do not want the state to claim more than that. If judgmentNetWork returns false, nothing is sent and the state keeps its previous value, because no request has started.

The state fields are private lazy properties, as the results are. A delegated property gets a private JVM getter of its own, so a public function called getBankCompanyState would clash with the getter of bankCompanyState. The accessors therefore follow the existing getGet naming. LiveData also replays its last value to a new observer, so a recreated activity sees the last state again. The result LiveData already behaves that way, and after an interruption it is useful, because the activity may only become active again later.

Tests should drive each method with a stream that emits and completes, one that errors, and one that completes empty, and expect SUCCEEDED, FAILED and INTERRUPTED after RUNNING. They should also check that the other request's state does not move, that the result is set by the time SUCCEEDED is observed, and that error and complate are still called. One more case should overlap two adds, answer the first and interrupt the second, and expect INTERRUPTED at the end.

@@ -3,7 +3,8 @@
  * data field into its own LiveData. Each request runs only when RetrofitFactory.judgmentNetWork
  * passes. It then sets BaseViewModel's progress value, runs on the io scheduler, is bound to the
  * activity's lifecycle and is delivered on the main thread. Success writes the LiveData, failure
- * goes to error and completion goes to complate.
+ * goes to error and completion goes to complate. Each request also has a state LiveData of its own,
+ * which tells the two requests apart and reports one that completes without a response.
  */
 package cn.gartelix.xiaole.ui.me.setting.viewmodel
 
@@ -25,6 +26,26 @@
      */
     private val bankCompanyResult by lazy { MutableLiveData<Any>() }
     private val selectBankLists by lazy { MutableLiveData<List<SelectBankListVo>>() }
+    private val bankCompanyState by lazy { MutableLiveData<BankRequestState>() }
+    private val selectBankState by lazy { MutableLiveData<BankRequestState>() }
+
+    /**
+     * Where one of the two requests stands. The progress value, error and complate are shared by
+     * both requests and do not say which one they belong to.
+     */
+    enum class BankRequestState {
+        /** The request has been started and has not ended yet. */
+        RUNNING,
+        /** A response arrived and its data field is in the request's result LiveData. */
+        SUCCEEDED,
+        /** The request ended with an error, which also goes to error. */
+        FAILED,
+        /**
+         * The request completed without a response, for example because the lifecycle of the
+         * activity ended it. The server may still have carried out an interrupted addBank.
+         */
+        INTERRUPTED
+    }
 
      fun getBankCompanyResult(mContext: RxAppCompatActivity,name:String,
                                                         idnumber:String,
@@ -33,6 +54,8 @@
                                                         bankname:String,
                                                         kainame:String){
          if (RetrofitFactory.judgmentNetWork(mContext)){
+             var answered = false
+             getGetBankCompanyState().value = BankRequestState.RUNNING
              isShowProgress().value = 0
              RetrofitFactory.run {
                  // The arguments are in addBank's parameter order, which differs from this
@@ -46,9 +69,16 @@
                 // Because observeOn delivers on the main thread, value can be set directly here
                 // instead of using postValue.
                 getGetBankCompanyResult().value = it.data
+                answered = true
+                getGetBankCompanyState().value = BankRequestState.SUCCEEDED
              },{
+                 getGetBankCompanyState().value = BankRequestState.FAILED
                  error(it)
              },{
+                 // The lifecycle binding ends a request by completing it, without a response.
+                 if (!answered){
+                     getGetBankCompanyState().value = BankRequestState.INTERRUPTED
+                 }
                  complate()
              })
          }
@@ -56,6 +86,8 @@
 
     fun getSeleckBankList(mContext: RxAppCompatActivity){
         if (RetrofitFactory.judgmentNetWork(mContext)){
+            var answered = false
+            getGetSelectBankState().value = BankRequestState.RUNNING
             isShowProgress().value = 0
             RetrofitFactory.run {
                 createMainRetrofit().getSeletBankList()
@@ -64,12 +96,28 @@
                     .observeOn(AndroidSchedulers.mainThread())
             }.subscribe({
                 getGetSelectBankLists().value = it.data
+                answered = true
+                getGetSelectBankState().value = BankRequestState.SUCCEEDED
             },{
+                getGetSelectBankState().value = BankRequestState.FAILED
                 error(it)
             },{
+                if (!answered){
+                    getGetSelectBankState().value = BankRequestState.INTERRUPTED
+                }
                 complate()
             })
         }
+    }
+
+    /** The state last reported by an addBank request. It is unset until the first one starts. */
+    fun getGetBankCompanyState():MutableLiveData<BankRequestState>{
+        return bankCompanyState
+    }
+
+    /** The state last reported by a bank list request. It is unset until the first one starts. */
+    fun getGetSelectBankState():MutableLiveData<BankRequestState>{
+        return selectBankState
     }
 
     fun getGetBankCompanyResult():MutableLiveData<Any>{
